The beneficiary drop-down only finds an entry when the typed text appears in its filterable value exactly as typed. A different letter case, or first and last name the other way round, finds nothing, and the account line each row displays is never searched in its own right. Please make the search forgiving: any case, words in any order, matching the displayed name and account line as well. Names beginning with the typed words should come first, otherwise keeping list order. Show matched parts in bold. Blank input should list everyone. Nothing found today may disappear.

The whole search rests on one test inside performFiltering: contact.getFilterableValue().contains(constraint). That is a case-sensitive check for one contiguous run of characters. Whatever the user types has to occur in that single string with the same capitals, the same spacing and the same word order. For a field where people type a half-remembered name, that is a strict rule, and when it fails the drop-down is simply empty.

Take a beneficiary named "Dan Levi" with bank 12, branch 345 and account 678901, and suppose its filterable value is also "Dan Levi". Typing "Dan" finds it today. Typing "dan" does not, because contains compares characters exactly, and typing "Levi Dan" does not, because that sequence never occurs. If the filterable value happens to be stored in lower case the problem only turns round: "dan" works and "Dan" fails. So the case weakness is there whatever the item class returns.

The second gap is between what a row shows and what can be searched. getView puts the name in one text view and a joined 12-345-678901 in the other. The filter consults neither of them, only the filterable value. That value probably contains the name and perhaps the account number, but nothing in the filter guarantees that the hyphenated form on screen can be typed back. A user who reads a number off a row ought to be able to find the row with it.

I therefore break the typed text into words on whitespace and require every word to be found, each in any of three places: the filterable value, the name, or the account line. Requiring all words keeps the list narrowing as the user types more. Accepting a match in any of the three places lets a name and part of an account be combined, so "levi 345" finds the entry above.

The old results must survive this. If the filterable value contains the entire typed text, it contains each word of it too, and a comparison that ignores case accepts everything an exact one accepts. So the new result set always includes the present one. That is also why I keep the filterable value in the search instead of replacing it with the two displayed strings: it may hold something the row does not show.

For the comparison I use String.regionMatches with its ignore-case flag in a small search helper. The obvious alternative is to lower-case both sides and keep contains, but I also need positions for the bold marking, and lower-casing can change the length of a string for a few letters, which would shift the marks. Working on the original text avoids that, takes the locale out of the question, and lets the filter and the marking share one definition of a match.

Once matching is looser, order matters more. With "dan" typed, "Jordan Levi" now qualifies as well, and if it sits earlier in the list it would be shown above "Dan Levi". I give each match a rank: the name starts with the first typed word and every typed word begins some word of the name; every typed word begins a word of the name but the name itself starts otherwise; or the match lies anywhere else. "Dan Levi" gets the first rank, while in "Jordan Levi" the match at index 3 follows the letter r, so it gets the last. "Levi Dan" typed for "Dan Levi" gets the middle one.

I collect the matches in one group per rank and join the groups, instead of sorting with a comparator. Within a group the entries stay in the order of mBeneficiaries, so no tie-breaking rule is needed and each contact is ranked only once. A word start means index 0 or a preceding character that is neither a letter nor a digit, so the second half of a hyphenated surname counts as a start too.

Blank input needs care. An empty string is contained in every string, so today it lists everyone in order. With no words to look for, the new ranking gives every contact the same first rank, and the result is the full list in the same order. Input made only of spaces changes: today it asks for a literal space inside the filterable value, and from now on it lists everyone. A null constraint still skips the block in performFiltering and leaves the results empty, and publishResults keeps its branch that adds mBeneficiaries in that case.

Missing names are the other trap. Passing a null name to setText just shows an empty row today. Once the filter reads names, a null would throw while filtering and could spoil the search for every other contact, so the name helper turns null into an empty string. The filterable value gets no such treatment, since a null there already fails at the present contains call. The account line keeps its existing format, so a missing part still reads as the word null and is searchable as such; I accept that because it matches what the row displays.

The bold marking tells the user why a row is there, which matters more when a match may come from the account line. The words belong to the adapter that shows them, so I keep them in a field of BeneficiariesAdapter, initially empty. publishResults sets it before the adapter is cleared and refilled, so rows drawn afterwards use the words that produced them. Since setBeneficiariesData builds a fresh adapter, marks from an earlier search do not carry over to new data.

Marking is done with a StyleSpan for bold on a SpannableString, over every occurrence of every word. No new colour or layout resource is required. A word is never empty, so the loop that resumes after each occurrence always advances. FontableTextView presumably applies a custom typeface, and I expect it to honour a style span as an ordinary text view does, but that should be looked at on a device. A match found only in the filterable value has nothing to mark, and the row is then shown plain.

For callers the surface stays as it is. OneClickStep1 passes its list to setBeneficiariesData and OneClickMainActivity compares its request code with ON_CONTACT_RESULT; neither has to change. convertResultToString still returns the beneficiary's name, so choosing a row fills the field as before. What users notice is more matches, a different order among them, bold text, and the full list for spaces. The description at the top of the class should mention the new search, and the comment on joining the account parts moves with the code that does it.

Tests should pin down the rules more than the mechanics. With "Jordan Levi" listed before "Dan Levi", "dan" should return both with "Dan Levi" first, "levi dan" should return both in that same order, and "dan x" should return neither. "12-345" should find the entry with that bank and branch. An empty string and a run of spaces should both return the full list in its original order, and a contact with a null name should not stop the others from being found. A check that the name row for "dan" carries a bold span from 0 to 3 on "Dan Levi" covers the marking.

@@ -2,7 +2,9 @@
  * Beneficiary picker for a wizard form: a drop-down of saved beneficiaries filtered by typed text,
  * plus an icon that opens the device contacts picker. setBeneficiariesData builds a
  * BeneficiariesAdapter, whose constructor also copies the list into mBeneficiaries, the master
- * list the filter searches. Choosing a row fills the field with the beneficiary's name only. A
+ * list the filter searches. Typed text is taken word by word, in any order and any case, and looked
+ * for in the filterable value, the name and the account line; the best name matches come first and
+ * matched parts are shown in bold. Choosing a row fills the field with the beneficiary's name only. A
  * contact picked from the contacts app returns to the hosting activity's result callback under
  * request code ON_CONTACT_RESULT.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,12 @@
     int mResourceId = R.layout.wizard_benefitiary_item_layout;
     private BeneficiariesAdapter mAdapter;
     private ContactsFilter mFilter;
+    // Ranks of a match, best first. They index the groups collected by the filter.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
     /**
      * Request code (111) passed to startActivityForResult. The activity's result handler has to
      * compare against this same value to recognise the contact pick.
@@ -91,7 +103,36 @@
     }
 
 
+    // Breaks typed text into the words to look for. Null or blank text gives no words.
+    private static String[] wordsOf(CharSequence typed) {
+        String trimmed = typed == null ? "" : typed.toString().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Position of word in text, ignoring case and starting at from, or -1 if it is not there.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String nameOf(WizardBeneficiaryItem contact) {
+        CharSequence name = contact.getBeneficiaryName();
+        return name == null ? "" : name.toString();
+    }
+
+    // Joins bank, branch and account with hyphens: 12, 345 and 678901 give 12-345-678901.
+    private static String accountLineOf(WizardBeneficiaryItem contact) {
+        return String.format("%s-%s-%s", contact.getBeneficiaryBankNumber(),
+                                         contact.getBeneficiaryBranchNumber(),
+                                         contact.getBeneficiaryAccount());
+    }
+
     private class BeneficiariesAdapter extends ArrayAdapter<WizardBeneficiaryItem> {
+        // The words that produced the current rows; set by the filter when it publishes.
+        private String[] mHighlightedWords = new String[0];
 
         public BeneficiariesAdapter(Context context, int resource, List<WizardBeneficiaryItem> beneficiaries) {
             // The adapter and mBeneficiaries each get their own copy, so the filter's clear and
@@ -131,14 +172,25 @@
             FontableTextView beneficiaryName = (FontableTextView) v.findViewById(R.id.wizard_beneficiary_layout_name);
             FontableTextView beneficiaryAccount = (FontableTextView) v.findViewById(R.id.wizard_beneficiary_layout_account);
 
-            beneficiaryName.setText(contact.getBeneficiaryName());
-
-            // Joins bank, branch and account with hyphens: 12, 345 and 678901 give 12-345-678901.
-            beneficiaryAccount.setText(String.format("%s-%s-%s",contact.getBeneficiaryBankNumber(),
-                                                                contact.getBeneficiaryBranchNumber(),
-                                                                contact.getBeneficiaryAccount()));
+            beneficiaryName.setText(highlight(nameOf(contact)));
+            beneficiaryAccount.setText(highlight(accountLineOf(contact)));
 
             return v;
+        }
+
+        // Shows every occurrence of the searched words in bold.
+        private CharSequence highlight(String text) {
+            SpannableString marked = new SpannableString(text);
+            for (String word : mHighlightedWords) {
+                int start = indexOfWord(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(text, word, end);
+                }
+            }
+            return marked;
         }
 
     }
@@ -151,18 +203,56 @@
             return bank.getBeneficiaryName();
         }
 
+        // Every word has to be found somewhere; how the words sit in the name decides the rank.
+        private int rankOf(WizardBeneficiaryItem contact, String[] words) {
+            String name = nameOf(contact);
+            String account = accountLineOf(contact);
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (indexOfWord(contact.getFilterableValue(), word, 0) < 0
+                        && indexOfWord(name, word, 0) < 0
+                        && indexOfWord(account, word, 0) < 0)
+                    return NO_MATCH;
+                if (!startsAnyWord(name, word))
+                    allStartWords = false;
+            }
+            if (!allStartWords)
+                return RANK_ELSEWHERE;
+            // Without words everything ranks the same, which keeps the list order.
+            if (words.length == 0 || indexOfWord(name, words[0], 0) == 0)
+                return RANK_NAME_START;
+            return RANK_WORD_START;
+        }
+
+        // A word of the name starts at its beginning or after anything but a letter or digit.
+        private boolean startsAnyWord(String name, String word) {
+            int at = indexOfWord(name, word, 0);
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1)))
+                at = indexOfWord(name, word, at + 1);
+            return at >= 0;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // We implement here the filter logic
             FilterResults results = new FilterResults();
             if (constraint != null) {
+                String[] words = wordsOf(constraint);
+                // One group per rank; inside a group the master list's order is kept.
+                List<ArrayList<WizardBeneficiaryItem>> groups = new ArrayList<ArrayList<WizardBeneficiaryItem>>();
+                for (int i = 0; i < RANK_COUNT; i++)
+                    groups.add(new ArrayList<WizardBeneficiaryItem>());
+
+                for (WizardBeneficiaryItem contact : mBeneficiaries) {
+                    int rank = rankOf(contact, words);
+                    if (rank != NO_MATCH)
+                        groups.get(rank).add(contact);
+                }
+
                 ArrayList<WizardBeneficiaryItem> contacts = new ArrayList<WizardBeneficiaryItem>();
-
-                for (WizardBeneficiaryItem contact : mBeneficiaries) {
-                    if (contact.getFilterableValue().contains(constraint))
-                        contacts.add(contact);
-                }
+                for (ArrayList<WizardBeneficiaryItem> group : groups)
+                    contacts.addAll(group);
 
                 results.values = contacts;
                 results.count = contacts.size();
@@ -173,6 +263,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
+            mAdapter.mHighlightedWords = wordsOf(constraint);
             mAdapter.clear();
             if (results == null || results.count <= 0) {
                 if (constraint == null) {
